Auto login gives up on the first network hiccup. If the single session check fails to reach the server, for example because of a dropped connection or a timeout right after the app starts, the user's saved info is wiped and they are sent back to manual login, even though their session is still valid. A transient network error should get a few more attempts, with a short and growing pause between them, before we fall back. Callers should be able to choose how many retries they want, and the existing constructor should keep working with a sensible default.

Right now `run` builds one request to `auth/sdk/session/check`, executes it once with `BaseActivity.httpClient`, and parses the body as JSON inside a try-with-resources. Any exception lands in the outer `catch (Exception e)`. That catch overwrites `ralbetec_storage_userinfo` with `{"uid":-1}`, calls `AccountApi.saveLoginState(0)`, sends message 4 and posts the "自动登录失败，请重新登录" toast. So a failed connect or a read timeout is treated exactly like a malformed reply, and it destroys the local login state. The task is started on a fresh thread from `LoginActivity`, right when the activity opens. That is also when a mobile connection is most likely to still be warming up, so this case is not rare.

The fix is to retry only the part that can fail for transient reasons: executing the call. OkHttp reports connect failures, timeouts and similar transport problems from `execute()` as `IOException`. A server that answers with an error, a session that reports `expired`, a null body or text that is not JSON all come back in other forms. None of those should be retried, because asking again will not change the answer, and they should keep their current handling. I will wrap the execution in a small private helper that loops. On an `IOException` it waits and tries again until the retry budget is spent, and then it rethrows the last `IOException`, so the existing catch block runs exactly as today.

To keep the change local, the helper returns the `Response` itself, and `run` keeps its try-with-resources as `try (Response resp = executeWithRetry())`. The body handling, the success branch and the failure branch stay as they are. The alternative is to have the helper return the body string, which would also cover an `IOException` thrown while reading the body. But that would dissolve the try-with-resources and shift the whole block. Reading the body after a successful `execute()` is a much rarer failure point than connecting, so I accept that it is not retried. A `Call` can only be executed once, so each attempt makes a new `newCall(req)`. The `Request` is built once before the loop and reused, which OkHttp allows.

The pause grows linearly: attempt n waits `RETRY_DELAY_MS * n`, with a base of 1000 ms. With the default of 2 retries, the worst case adds 1 s and then 2 s of sleeping on top of the call timeouts. The auto-login layout stays up during that time, which seems acceptable for a background check. A fixed delay would be simpler, but a second immediate failure is likely when the network is still coming up, so a growing delay is the better fit. I keep the numbers as named constants next to the fields.

The option is a second constructor, `AutoLoginTask(LoginActivity, int maxRetries)`. The existing one-argument constructor delegates to it with `DEFAULT_MAX_RETRIES`. `LoginActivity` creates the task with `new AutoLoginTask(LoginActivity.this)`, so that call still compiles. It now gets the default retries, which is the behaviour the task asks for. Negative values are clamped with `Math.max(0, maxRetries)`, so `0` means a single attempt with no retry, which is exactly the present behaviour.

Interruption needs care. If the thread is interrupted while sleeping between attempts, I restore the interrupt flag and rethrow the `IOException` that triggered the retry instead of the `InterruptedException`. The outer catch then takes the normal failure path, with the same state reset and toast. We stop retrying promptly, and code further up the thread can still see that an interrupt happened. Each retry is logged with `Log.w` under the same "RalbetecAccountlib.siory.login" tag, including the attempt number and the exception, so a slow auto login can be explained from the log.

Some examples. Suppose the first `execute()` throws a `SocketTimeoutException` and the second returns `{"data":{"expired":false}}` along with whatever `RequestFactory.isSuccess` accepts. Today the first exception sends us straight to the catch: userinfo becomes `{"uid":-1}`, the login state is 0 and the failure toast shows. With the change, the helper logs "第1次重试", sleeps 1000 ms and executes again. `run` then parses the reply, `loggedIn` is true, the user data is saved, the login state becomes 1 and the activity finishes with `true`. Now suppose every attempt throws with the default of 2 retries. There are three executions and two sleeps of 1000 and 2000 ms, then the last `IOException` reaches the catch, and the outcome matches today's.

A reply of `{}` or an HTML error page is not retried. `new JSONObject(...)` throws a `JSONException`, or `loggedIn` is false, and the code paths are the same as before. A response with a null body still causes a `NullPointerException` at `resp.body().string()`, outside the helper, and it is still caught by the generic catch. The retry loop never swallows a non-`IOException` from the call, because the helper only catches `IOException` around `execute()`.

The header comment currently says `run` makes one blocking OkHttp call and that any exception resets the state. Both statements become inaccurate, so I will reword them to describe the retries and to say that only an exception left after the retries resets the state. The change needs `java.io.IOException` as a new import. `Request` and `JSONObject` are still used, now inside the helper.

A test should pin down several things. With `maxRetries` 0, a failing call produces exactly one execution and the old failure path. A call that fails once and then succeeds logs in and never writes `{"uid":-1}`. Non-`IOException` failures are never retried, and a server reply reporting `expired` makes one request only. An interrupt during the sleep ends the loop and still leaves the user logged out. A negative retry count behaves like 0.

@@ -1,8 +1,10 @@
 /*
  * Checks a saved session with the server and either completes login or falls back to manual login.
- * run makes one blocking OkHttp call and parses the reply as JSON. A valid session stores the user
- * data, sets login state 1, reloads UserSession and finishes the activity. Any other reply, or any
- * exception, overwrites stored user info with uid -1, sets login state 0, sends message 4 and
+ * run makes a blocking OkHttp call, repeating it up to maxRetries times with a growing pause when
+ * executing the call fails with an IOException, and parses the reply as JSON. A valid session stores
+ * the user data, sets login state 1, reloads UserSession and finishes the activity. Any other reply,
+ * or any exception left after the retries, overwrites stored user info with uid -1, sets login
+ * state 0, sends message 4 and
  * posts a toast. All UI work goes through the activity's uiHandler rather than running on the
  * thread that executes run.
  */
@@ -26,14 +28,28 @@
 
 import org.json.JSONObject;
 
+import java.io.IOException;
+
 /*自动登录*/
 public class AutoLoginTask implements Runnable
 {
+    /* 网络异常时的默认重试次数 */
+    private static final int DEFAULT_MAX_RETRIES = 2;
+    /* 重试前等待的基础毫秒数，第 n 次重试等待 n 倍 */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private final LoginActivity activity;
+    private final int maxRetries;
 
     public AutoLoginTask(LoginActivity activity)
     {
+        this(activity, DEFAULT_MAX_RETRIES);
+    }
+
+    public AutoLoginTask(LoginActivity activity, int maxRetries)
+    {
         this.activity = activity;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -41,8 +57,7 @@
     {
         try
         {
-            Request req = RequestFactory.buildJsonRequest("auth/sdk/session/check", new JSONObject());
-            try (Response resp = BaseActivity.httpClient.newCall(req).execute())
+            try (Response resp = executeWithRetry())
             {
                 JSONObject rs = new JSONObject(resp.body().string());
                 Log.i("RalbetecAccountlib.siory.login", "[auto login]响应=" + rs.toString());
@@ -91,4 +106,34 @@
             this.activity.uiHandler.post(new ToastUtils.ToastRunnable("自动登录失败，请重新登录"));
         }
     }
+
+    /* 执行会话检查请求；仅在网络异常 (IOException) 时按 maxRetries 重试，其余异常直接抛出 */
+    private Response executeWithRetry() throws Exception
+    {
+        Request req = RequestFactory.buildJsonRequest("auth/sdk/session/check", new JSONObject());
+        int attempt = 0;
+        while (true)
+        {
+            try
+            {
+                return BaseActivity.httpClient.newCall(req).execute();
+            }
+            catch (IOException e)
+            {
+                if (attempt >= this.maxRetries) throw e;
+                attempt++;
+                Log.w("RalbetecAccountlib.siory.login", "[auto login]网络异常，第" + attempt + "次重试", e);
+                try
+                {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                }
+                catch (InterruptedException ie)
+                {
+                    // 被中断时停止重试，保留中断标记并按网络异常处理
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
+        }
+    }
 }
